Someone reading the current shop gets null both when no shop has ever been chosen and when the last chosen shop belongs to a chain this build does not count. A screen cannot tell a consumer who still has to choose from one whose choice was silently disregarded, so it can only treat both alike. Offer a stream that tells apart three situations: nothing chosen, a choice that does not count, and a choice that counts together with its shop and chain. It should follow the existing counting rule, and existing reads must keep their results.

The current choice reaches consumers mainly through observeCurrentShopChain and getCurrentShopChain, and both filter by chain. Only a multi-shop build that is no flavor shop counts a choice outside the build's own chain. Everywhere else such a choice comes back as null. The comment on getCurrentShopChain says so, while the one on observeCurrentShopChain promises null only while none is chosen, which is narrower than the rule it states in the next sentence.

So one null carries two meanings. Take a build made for chain 3 with isMultiShop false and isFlavorShop false. With an empty database observeCurrentShopChain gives null. After setShop with a shop of chain 7 it still gives null, and setShop itself returns nothing, so the caller never learns that the choice had no effect. The right answers differ: the first consumer should be asked to choose, the second should be told that this shop does not belong here.

The information to separate the two already exists in this interface. observeShopChains restricts the result to a chain only when isChainSelected is true, so passing false and null gives the last choice whatever its chain; the shop selection screen already reads it that way. If that stream holds null, nothing is chosen. If it holds something and observeCurrentShopChain holds null, the choice was dropped by the rule. I can therefore build the answer from these two and leave the rule itself in one place, rather than restating the flag logic or comparing chain ids again.

The obvious way to join them is combine, but I don't want it here. Both streams react to the same write, and whichever wakes first is paired with the stale value of the other. Going from no choice to a valid one could then briefly report a choice that does not count, and a screen might flash a warning at a consumer who did everything right. Instead I map over the unfiltered stream and, for each choice it delivers, take the first value of a freshly collected observeCurrentShopChain. That read begins after the choice is kept, so it should already reflect it. This assumes that each collection queries the database anew, which is probably so, since the database keeps the choice, but it deserves a check in the implementation.

The result needs three cases, and only one of them carries data, so a small sealed class fits better than a pair of nullable values or a Boolean beside a ShopChain. None and OutOfChain are plain objects, and Counted holds the shop and chain. I deliberately give OutOfChain no payload: if a second choice lands between the outer value and the inner read, a payload taken from the outer value could name a shop that does count. Without one, the state at worst arrives slightly early, and the next value of the outer stream settles it.

The new member, observeShopChoice, has a body in the interface, so whatever implements ShopsInteractor goes on compiling without a change. It takes the same two flags as observeCurrentShopChain, in the same order, so a caller who already has them passes them on unchanged. I considered widening what observeCurrentShopChain returns, but the home screen and the sync worker use it as a nullable ShopChain, and they should go on getting exactly that.

With the example build, the empty database now gives None through the new stream, and the shop of chain 7 gives OutOfChain. A shop of chain 3 gives Counted with its ShopChain. With isMultiShop true and isFlavorShop false, the shop of chain 7 gives Counted as well, because the existing rule accepts it. I also drop equal neighbours with distinctUntilChanged, so two disregarded choices in a row yield a single OutOfChain. For Counted this rests on the equality of ShopChain, which is probably by value; if it is not, the only effect is a repeated value.

Some comments need care alongside this. The one on observeCurrentShopChain should admit that null also covers a choice that does not count, and point to the stream that separates the cases. The one on setShop should warn that making a choice does not guarantee that it counts. The overview at the top of the file gains a sentence for the same reason.

A test can use a fake interactor whose two source streams are backed by one state value. It should pin down the three outcomes above, the multi-shop case, and the move from nothing chosen to a valid shop, where the collected values must be None and then Counted with no OutOfChain between them. A further case should make two disregarded choices in succession and expect one OutOfChain, then a valid one and expect Counted.

@@ -2,12 +2,16 @@
  * Declares the catalogue: whether the build serves one chain or many, the current choice of shop
  * and chain as streams and as one-off reads, the shops' details, and the loading of chains, cities
  * and the shops of cities. A choice is made with setShop and read back through the observe
- * methods, which filter it by chain. A shop's details are loaded with getShop or getShopFlow and
- * changed with updateShop, whose booking values later loads carry over.
+ * methods, which filter it by chain; observeShopChoice tells a choice that this filter drops from
+ * no choice at all. A shop's details are loaded with getShop or getShopFlow and changed with
+ * updateShop, whose booking values later loads carry over.
  */
 package ua.com.wl.dlp.domain.interactors
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.db.entities.shop.Chain
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -31,8 +35,9 @@
     fun isChainSelected(): Boolean
 
     /**
-     * The current shop and its chain, and each change of them; null while none is chosen. Only
-     * a multi-shop build that is no flavor shop counts a choice outside the build's chain.
+     * The current shop and its chain, and each change of them; null while none is chosen or the
+     * choice does not count. Only a multi-shop build that is no flavor shop counts a choice
+     * outside the build's chain. [observeShopChoice] tells the two cases of null apart.
      */
     fun observeCurrentShopChain(isMultiShop: Boolean, isFlavorShop: Boolean): Flow<ShopChain?>
 
@@ -41,6 +46,25 @@
      * observeCurrentShopChain; a choice of another chain, where that rule drops it, gives null.
      */
     suspend fun getCurrentShopChain(isMultiShop: Boolean, isFlavorShop: Boolean): Result<ShopChain?>
+
+    /**
+     * What has become of the choice of shop, and each change of it: none made, one made that does
+     * not count, or one that counts, by the same rule as observeCurrentShopChain.
+     */
+    fun observeShopChoice(isMultiShop: Boolean, isFlavorShop: Boolean): Flow<ShopChoice> =
+        observeShopChains(isChainSelected = false, chainId = null)
+            .map { latest ->
+                if (latest == null) {
+                    ShopChoice.None
+                } else {
+                    // Read anew for each choice: combining the two streams would pair a new
+                    // choice with the old filtered value for a moment.
+                    observeCurrentShopChain(isMultiShop, isFlavorShop).first()
+                        ?.let { ShopChoice.Counted(it) }
+                        ?: ShopChoice.OutOfChain
+                }
+            }
+            .distinctUntilChanged()
 
     /** The current shop and its chain, of the chain [chainId] only when [isChainSelected]. */
     fun observeShopChains(isChainSelected: Boolean, chainId: Int?): Flow<ShopChain?>
@@ -72,6 +96,22 @@
     /** A page of the shops of the cities, each with its city and chain. */
     suspend fun getCityShops(pageSize: Int, page: Int = 1): Result<PagedResponse<CityChainShop>?>
 
-    /** Makes [shop] the current choice. */
+    /**
+     * Makes [shop] the current choice. Whether the choice counts in this build is told by
+     * [observeShopChoice].
+     */
     suspend fun setShop(shop: CityChainShop)
 }
+
+/** What has become of the consumer's choice of shop, as the build sees it. */
+sealed class ShopChoice {
+
+    /** No shop is chosen. */
+    object None : ShopChoice()
+
+    /** A shop is chosen, but of a chain that the build does not count. */
+    object OutOfChain : ShopChoice()
+
+    /** The choice counts: [shopChain] is the current shop and its chain. */
+    data class Counted(val shopChain: ShopChain) : ShopChoice()
+}
